The publish confirmation puts every target site name into one comma-joined question. With a long publication list that question becomes a single run of names that is hard to read, so the user confirms without taking it in.

For more than five target sites, the question should name the first five and say how many more there are, both when the dialog opens and after the sites change. The complete list must stay available by hovering over the site button, one site per line. With five sites or fewer, the question and the button's tip should read exactly as they do today.

The confirmation question is built in two places. During setup a loop over the first `i` entries of `newODSSites` joins their names with commas, and `redisplayConfirmationText` does the same over the whole array. Neither loop has an upper bound, so the sentence grows with the number of sites. The result goes between `confirmationText` and `questionMark`, which means the question mark ends up behind the last name however long the list is.

Take eight sites, S1 to S8. Today the part between the two registry strings is "S1,S2,S3,S4,S5,S6,S7,S8", and real site names are probably a good deal longer than that. With the new lines it becomes "S1,S2,S3,S4,S5,... (+3)". For D and S1, the example in the existing comment, both versions give "D,S1", because two is within the limit and the names go through the same join as before.

Cutting names out of a confirmation is only acceptable if the user can still find out where things go. The count in brackets tells them that the list is incomplete, and the site button is the natural place for the rest, since it already carries a tip about sites. When there are more than five targets, its tip becomes the `site.TIP` text followed by every name on its own line. Otherwise the tip stays the plain `site.TIP` string.

I considered wrapping the question over several lines instead. That depends on how the inherited dialog lays out its confirmation text, which I would have to check, and a long list would still push the question mark far down. A tooltip is ordinary Swing behaviour on a `JButton` and needs nothing from the parent class. The "... (+3)" form also contains no words, so it needs no new registry entry and no translation.

Both loops have to follow the same rule, otherwise the text could be short when the dialog opens and long after the sites change. I therefore keep one loop, in `joinSiteNames`, which takes a count and a separator, and let `shortSiteNames` apply the limit on top of it. Setup and `redisplayConfirmationText` both ask `shortSiteNames` for the text, and the tip uses `joinSiteNames` directly with a line break as separator. The limit sits in one constant, `MAX_SITES_IN_TEXT`.

The count parameter matters in setup. The code there reads only the first `i` slots, and its comment says so on purpose. If I used the array length instead, any unfilled slots would inflate the number in brackets. Passing `i` to `shortSiteNames` keeps that rule, while `redisplayConfirmationText` passes the array length just as its loop bound does now.

The tip has to change after the button exists, so the button moves from a local variable to a field. The other calls on `siteButton` in setup resolve to the field without further change. `updateSiteTip` runs once right after the button is created, when the initial sites are already settled, and again from `redisplayConfirmationText`. It recomputes the tip from scratch, so going from eight sites to three restores the plain tip rather than leaving an outdated list behind. When `newODSSites` is null, setup also gets the plain tip.

Swing shows several lines in a tooltip only when the text is HTML, so the long form is wrapped in html tags. A site name or the registry text could contain an ampersand or an angle bracket, and that would then be treated as markup. I escape those characters while the line separators are still plain newlines, and turn the newlines into breaks last. The short form is not wrapped or escaped at all, so it reaches the button as the same string as today.

Failure handling stays as it is. When reading a name throws, the loop logs the exception and carries on: a later site is left out, and a failing first site still leaves the word "null" at the front. That is not pretty, but changing it is a separate matter. One consequence is that if one of the first five names cannot be read, fewer than five appear, while the bracketed number still counts exactly the sites past the fifth. A null array still makes `redisplayConfirmationText` return early, leaving both question and tip alone.

A test should pin the boundary. Five sites give all five names with no suffix and a plain tip, and six give five names followed by ",... (+1)" and a tip with six names. It should also go from eight sites to two and check that the question and the tip both return to their short forms, and use a name such as "A&B" among six sites to check that the tip displays it literally.

@@ -48,6 +48,11 @@
     private Frame parent; 
     private JPanel detailPanel; 
     private ODSSiteDialog siteDialog; 
+    /**
+     * The confirmation text names at most this many sites; the site button's tip lists the rest.
+     */
+    private static final int MAX_SITES_IN_TEXT = 5;
+    private JButton siteButton;
     /**
      * A null value means publishing without naming a site; otherwise each entry becomes a target
      * of getOperations.
@@ -192,24 +197,9 @@
                 messageBox.setVisible(true);
             }
             if (this.newODSSites != null) {
-                String siteNames = null;
                 // Only the first i slots are read, and the names are joined with commas, so D and
                 // S1 give the text "D,S1".
-                for (int m = 0; m < i; m++) {
-                    if (m == 0) {
-                        try {
-                            siteNames = this.newODSSites[m].getSiteInfo().getSiteName();
-                        } catch (Exception e) {
-                            Debug.printStackTrace("gtc", e);
-                        }
-                    }
-                    else
-                        try {
-                            siteNames = siteNames + "," + this.newODSSites[m].getSiteInfo().getSiteName();
-                        } catch (Exception e) {
-                            Debug.printStackTrace("gtc", e);
-                        }
-                }
+                String siteNames = shortSiteNames(i);
                 setConfirmationText(getReg().getString("confirmationText") + 
                   " " + siteNames + 
                   getReg().getString("questionMark"));
@@ -233,8 +223,8 @@
         this.detailPanel = getDetailPanel();
         this.detailPanel.setLayout(new HorizontalLayout());
 
-        JButton siteButton = new JButton(getReg().getImageIcon("site.ICON"));
-        siteButton.setToolTipText(getReg().getString("site.TIP"));
+        this.siteButton = new JButton(getReg().getImageIcon("site.ICON"));
+        updateSiteTip();
         siteButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event) {
@@ -285,16 +275,12 @@
     }
 
     /**
-     * Rebuilds the site list in the confirmation text from newODSSites; a null array leaves the
-     * current text unchanged.
-     */
-    private void redisplayConfirmationText()
-    {
-        if (this.newODSSites == null) {
-            return;
-        }
+     * Joins the names of the first count entries of newODSSites, which must not be null.
+     */
+    private String joinSiteNames(int count, String separator)
+    {
         String siteNames = null;
-        for (int i = 0; i < this.newODSSites.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i == 0) {
                 try {
                     siteNames = this.newODSSites[i].getSiteInfo().getSiteName();
@@ -305,12 +291,51 @@
             }
             else
                 try {
-                    siteNames = siteNames + "," + this.newODSSites[i].getSiteInfo().getSiteName();
+                    siteNames = siteNames + separator + this.newODSSites[i].getSiteInfo().getSiteName();
                 }
                 catch (Exception e) {
                     Debug.printStackTrace("gtc", e);
                 }
         }
+        return siteNames;
+    }
+
+    /**
+     * Shortens a long site list; for example, seven sites give "S1,S2,S3,S4,S5,... (+2)".
+     */
+    private String shortSiteNames(int count)
+    {
+        if (count <= MAX_SITES_IN_TEXT) {
+            return joinSiteNames(count, ",");
+        }
+        return joinSiteNames(MAX_SITES_IN_TEXT, ",") + ",... (+" + (count - MAX_SITES_IN_TEXT) + ")";
+    }
+
+    /**
+     * Adds every target site to the site button's tip when the confirmation text shortens them.
+     */
+    private void updateSiteTip()
+    {
+        String tip = getReg().getString("site.TIP");
+        if ((this.newODSSites != null) && (this.newODSSites.length > MAX_SITES_IN_TEXT)) {
+            tip = tip + "\n" + joinSiteNames(this.newODSSites.length, "\n");
+            // Swing breaks lines only in HTML tips, so the names are escaped before the breaks go in.
+            tip = "<html>" + tip.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</html>";
+        }
+        this.siteButton.setToolTipText(tip);
+    }
+
+    /**
+     * Rebuilds the confirmation text and the site button's tip from newODSSites; a null array
+     * leaves both unchanged.
+     */
+    private void redisplayConfirmationText()
+    {
+        if (this.newODSSites == null) {
+            return;
+        }
+        updateSiteTip();
+        String siteNames = shortSiteNames(this.newODSSites.length);
         setConfirmationText(getReg().getString("confirmationText") + 
           " " + siteNames + 
           getReg().getString("questionMark"));
